The only way to reset settings today is to wipe the whole preferences file. That also throws away each customer's stored license date, the chosen synchronization type, and the font size and column width. The app needs two narrower resets. One forgets the registered user (country code, mobile number, verified flag, name) when someone changes account. The other puts font size and column width back to their defaults. Neither should disturb any other key. The getters should then return their usual defaults, and every key string stored today must stay the same.

Right now the file offers exactly one way to undo anything: resetAllData. It opens an editor, calls clear() and commits. Its own comment says this removes every key in the file, including each customer's license date. That fits a factory reset, but nothing else. If the app wants to let someone switch to a different mobile number, or restore the default text size, it has to clear everything or hand-write a sequence of puts with guessed default values.

The cause is structural. Keys exist only as string literals scattered through individual setter and getter pairs: "ccod", "mobilenumber", "isMobileVarified", "lastname", "Synchronization", "font", "colwidth". There is no notion of which keys belong together. A partial reset needs exactly that: a named group of keys it can remove. So the feature has two parts. The file needs a single place where each key string is defined. Then it needs named groups built from those definitions, with reset methods that act on a group.

I want every key as a private static final constant, and every setter and getter using the constant instead of repeating the literal. The class comment already warns that each getter must use the same key string as its setter, and that a rename orphans stored values. Once a reset method also needs these strings, there are three copies of each instead of two. A typo in the reset list would fail silently: remove() on a key that does not exist is a no-op, so the reset would appear to work while the old value stayed put. With one constant per key, the setter, the getter and the reset group cannot drift apart. The constant values are character-for-character the current literals, including the "isMobileVarified" spelling, so nothing already stored is orphaned.

The groups are PROFILE_KEYS and DISPLAY_KEYS. The profile group holds country code, mobile number, the verified flag and the name. These are the values a new user would enter again. The display group holds font size and column width, which affect only how screens are drawn. I leave the synchronization type out of both. It is a choice the user makes in a dialog at startup, and its getter deliberately returns -1 so callers can tell "unset" from any stored type. That dialog probably re-prompts or preselects based on it, so losing it as a side effect of either reset would be surprising. The per-customer keys built by prefixing CustId also belong to neither group. Because the new resets remove only listed keys, those entries survive both of them, just as they would survive any other setter call.

For the reset itself I use remove() rather than writing the default values back. The defaults already live in one place each, as the second argument of the getters: "91", "", false, "", 1 and "1.0". Putting them back from the reset would duplicate those numbers, and the duplicates could drift apart. Removing the key returns the store to the exact state of a fresh install for that key. Any future code that checks whether a key is present will then see the truth. A small private removeKeys helper opens one editor, removes each key in the array and commits once. Each group is therefore written in a single synchronous commit, matching how every other method here uses commit().

Another approach the code suggests is to split profile and display values into separate preference files, so each could be cleared with clear(). That would move existing values out from under their current file name. Anything already saved in the "theroyalsoftware" file would be lost on upgrade. Keeping one file and grouping keys logically avoids any change to the stored format.

Callers see no difference in existing behaviour. Every public method keeps its name, parameters and defaults. getWidth still returns text that callers parse with Double.parseDouble. getFontSize still returns an int that is compared with 2 and used as an index. isMobileNumberVerified still returns false when nothing is stored. resetAllData is untouched and its comment stays accurate. The only additions visible from outside are resetProfile and resetDisplaySettings.

Here is a concrete example. Say the user has saved country code "44", mobile number "9876543210", verified true, name "Asha", font size 2 and width "1.2". Today the only option is resetAllData. Afterwards getCountryCode gives "91", getMobileNumber gives "", isMobileNumberVerified gives false, getName gives "", getFontSize gives 1 and getWidth gives "1.0", and every other key is gone too. With the new resetProfile, the same starting state leaves country "91", mobile "", verified false and name "". Font size stays 2 and width stays "1.2", and a stored synchronization type of 1 still reads back as 1.

The mirror case runs the same way. Starting from that state, resetDisplaySettings leaves getFontSize at 1 and getWidth at "1.0". Country "44", mobile "9876543210", verified true and name "Asha" all remain. A caller that multiplies a column width by Double.parseDouble of getWidth then multiplies by 1.0 again, which is the same factor a fresh install gets.

Edge cases are mild. Removing a key that was never saved is harmless, so calling either reset on a fresh install does nothing visible. Calling a reset twice is the same as calling it once. The return value of commit() is ignored, as it is everywhere else in the file. The arrays are private, so no caller can change the group contents at runtime. The constants are private too, so no caller can start depending on them by name.

A test should save values across both groups plus a synchronization type. It should call resetProfile and assert the four profile getters return their defaults while font, width and synchronization type keep their values. A second test should do the same for resetDisplaySettings and check that the profile survives. A third should save values through the public setters and read them back through the getters, to pin down that the constants still match the stored key strings. Existing assertions, such as getName returning "Asha" after the splash flow and isMobileNumberVerified being false on a clean app, must keep passing unchanged.

@@ -8,6 +8,19 @@
  * its setter. Renaming a key orphans values already stored.
  */
 public class AppPreferance {
+    private static final String KEY_COUNTRY_CODE = "ccod";
+    private static final String KEY_MOBILE_NUMBER = "mobilenumber";
+    private static final String KEY_MOBILE_VERIFIED = "isMobileVarified";
+    private static final String KEY_NAME = "lastname";
+    private static final String KEY_SYNCHRONIZATION = "Synchronization";
+    private static final String KEY_FONT_SIZE = "font";
+    private static final String KEY_COLUMN_WIDTH = "colwidth";
+
+    // Keys that describe who is using the app; cleared when the account is changed.
+    private static final String[] PROFILE_KEYS = {KEY_COUNTRY_CODE, KEY_MOBILE_NUMBER, KEY_MOBILE_VERIFIED, KEY_NAME};
+    // Keys that only affect how screens are drawn.
+    private static final String[] DISPLAY_KEYS = {KEY_FONT_SIZE, KEY_COLUMN_WIDTH};
+
     public static SharedPreferences getPreferanse(Context context) {
         return context.getSharedPreferences("theroyalsoftware", Context.MODE_PRIVATE);
     }
@@ -22,69 +35,93 @@
         mEditor.commit();
     }
 
+    /**
+     * Forgets the registered user: country code, mobile number, its verified flag and name. Display
+     * settings, the synchronization type and every other key stay. The getters then return their
+     * defaults.
+     */
+    public static void resetProfile(Context mContext){
+        removeKeys(mContext, PROFILE_KEYS);
+    }
+
+    /**
+     * Puts font size and column width back to their defaults without touching any other key.
+     */
+    public static void resetDisplaySettings(Context mContext){
+        removeKeys(mContext, DISPLAY_KEYS);
+    }
+
+    private static void removeKeys(Context mContext, String[] keys){
+        SharedPreferences.Editor mEditor = getPreferanse(mContext).edit();
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
+
     public static void saveCountryCode(Context mContext,String code){
         SharedPreferences.Editor mEditor = getPreferanse(mContext).edit();
-        mEditor.putString("ccod",code);
+        mEditor.putString(KEY_COUNTRY_CODE,code);
         mEditor.commit();
     }
     public static String getCountryCode(Context mContext){
         SharedPreferences mSharedPreferences = getPreferanse(mContext);
         // Returns "91" when no code has been saved.
-        return mSharedPreferences.getString("ccod","91");
+        return mSharedPreferences.getString(KEY_COUNTRY_CODE,"91");
     }
 
     public static void saveMobileNumber(Context mContext,String mblnumber){
         SharedPreferences.Editor mEditor = getPreferanse(mContext).edit();
-        mEditor.putString("mobilenumber",mblnumber);
+        mEditor.putString(KEY_MOBILE_NUMBER,mblnumber);
         mEditor.commit();
     }
     public static String getMobileNumber(Context mContext){
         SharedPreferences mSharedPreferences = getPreferanse(mContext);
-        return mSharedPreferences.getString("mobilenumber","");
+        return mSharedPreferences.getString(KEY_MOBILE_NUMBER,"");
     }
 
     public static void setMobileNumberVerified(Context mContext,boolean status){
         SharedPreferences.Editor mEditor = getPreferanse(mContext).edit();
         // Stored values are read back only under this exact key spelling.
-        mEditor.putBoolean("isMobileVarified",status);
+        mEditor.putBoolean(KEY_MOBILE_VERIFIED,status);
         mEditor.commit();
     }
     public static boolean isMobileNumberVerified(Context mContext){
         SharedPreferences mSharedPreferences = getPreferanse(mContext);
-        return mSharedPreferences.getBoolean("isMobileVarified",false);
+        return mSharedPreferences.getBoolean(KEY_MOBILE_VERIFIED,false);
     }
 
     public static void saveName(Context mContext,String name){
         SharedPreferences.Editor mEditor = getPreferanse(mContext).edit();
-        mEditor.putString("lastname",name);
+        mEditor.putString(KEY_NAME,name);
         mEditor.commit();
     }
     public static String getName(Context mContext){
         SharedPreferences mSharedPreferences = getPreferanse(mContext);
-        return mSharedPreferences.getString("lastname","");
+        return mSharedPreferences.getString(KEY_NAME,"");
     }
 
     public static void saveSynchronizationType(Context mContext,int i){
         SharedPreferences.Editor mEditor = getPreferanse(mContext).edit();
-        mEditor.putInt("Synchronization",i);
+        mEditor.putInt(KEY_SYNCHRONIZATION,i);
         mEditor.commit();
     }
     public static int getSynchronizationType(Context mContext){
         SharedPreferences mSharedPreferences = getPreferanse(mContext);
         // Returns -1 when no type has been saved, so callers can tell "unset" from any stored
         // type.
-        return mSharedPreferences.getInt("Synchronization",-1);
+        return mSharedPreferences.getInt(KEY_SYNCHRONIZATION,-1);
     }
 
     public static void saveFontSize(Context mContext,int FontSize){
         SharedPreferences.Editor mEditor = getPreferanse(mContext).edit();
-        mEditor.putInt("font",FontSize);
+        mEditor.putInt(KEY_FONT_SIZE,FontSize);
         mEditor.commit();
     }
     public static int getFontSize(Context mContext){
         SharedPreferences mSharedPreferences = getPreferanse(mContext);
         // Returns 1 when no size has been saved.
-        return mSharedPreferences.getInt("font",1);
+        return mSharedPreferences.getInt(KEY_FONT_SIZE,1);
     }
 
     public static void saveLicenseUpdateDate(Context mContext, String CustId,String UpdateDate){
@@ -102,14 +139,14 @@
 
     public static void saveWidth(Context mContext,String colwidth){
         SharedPreferences.Editor mEditor = getPreferanse(mContext).edit();
-        mEditor.putString("colwidth",colwidth);
+        mEditor.putString(KEY_COLUMN_WIDTH,colwidth);
         mEditor.commit();
     }
 
     public static String getWidth(Context mContext){
         SharedPreferences mSharedPreferences = getPreferanse(mContext);
         // The width is kept as text with a default of "1.0", so callers must parse it.
-        return mSharedPreferences.getString("colwidth","1.0");
+        return mSharedPreferences.getString(KEY_COLUMN_WIDTH,"1.0");
     }
 
 }
